The location builder only accepts an address one field at a time, so a test author holding a complete address must cut it up by hand and chain a separate step for every part. That is long-winded, and a part easily ends up in the wrong field. Let the chain take a whole address as one text in mailing layout: one or two street lines, then "City, State PostalCode", then optionally a country. Parts missing from the text should leave their fields alone. Text in any other layout must be refused without setting anything. Existing chains must keep working.

The builder is a staged chain, and its header comment says so plainly: withType first, then and() paired with one address field setter at a time. The menu behind and() offers withCity, withState, withCountry and withPostalCode among others, each taking one string and returning its own stage. The implements list of ExpressionBuilder shows six such field stages, so a complete address costs six pairs of and() and a setter after the type is set.

That shape suits a location with one or two interesting fields. It is awkward when the starting point is a whole address, which is how addresses are usually written down in test data. The author has to decide which piece goes where, and every parameter is a String, so the compiler cannot help. Swapping state and country, or leaving the state in the city, compiles and runs.

The present setters do not catch this either. withPostalCode hands its argument straight to setPostalCode on the location, and its comment says no format check is made. If someone passes "Austin, TX 78701" there, that entire string becomes the postal code, while city and state are never touched by the call. I do not want to change that, because a test may well pass a malformed code on purpose. The gap is that nothing in the chain understands an address as a whole.

So I add one more choice to the menu behind and(), withMailingAddress, which takes the text and fills the fields from it. An overload with six string parameters would be shorter to write, but it keeps the real problem: six adjacent strings in an order the caller must remember. Reading the mailing layout lets the position and punctuation of each part decide where it goes.

It belongs on IBuilderPostAnd and not on the entry stage, since the type still has to come first and a mailing address says nothing about type. Following the convention of the file, it gets its own stage interface with and() and getObject(). Returning to the menu matters, because the caller may want to correct or add one field after the text has been read. ExpressionBuilder then implements ten stages, so the header comment has to change along with it.

The hard part is recognising the line with city, state and postal code. I anchor it from the end: it is either the last non-blank line or the one just before it, in which case the last line is the country. Street lines are free text and can look like almost anything, so searching from the top would invite false matches. Counting from the end also makes the index of the city line equal to the number of street lines, which is exactly the quantity I need to check.

The pattern for that line is deliberately strict. City and state may not contain a digit, the comma between them is required, and the postal code is one or two words that each contain a digit. With "New York, New York 10001" the state first tries "New", but the next word "York" has no digit, so it grows to "New York" and the code is "10001". "Toronto, ON M5V 2T6" gives "ON" and "M5V 2T6". A line such as "12 Elm Street, Suite 400" is refused as a city line, because what stands before the comma has digits in it.

Take the text "12 Elm Street\nSuite 400\nAustin, TX 78701\nUSA". Today no single step takes it apart; the author splits it into six strings. With the new step the last line "USA" does not match, the line before it does, and the city index is 2. The location then receives "12 Elm Street" and "Suite 400" as its two address lines, "Austin", "TX" and "78701" for city, state and postal code, and "USA" as the country.

A shorter text, "12 Elm Street\nAustin, TX 78701", matches on its last line with index 1. The first address line, city, state and postal code are written, while setAddress2 and setCountry are not called at all. I prefer that over writing null into them: a country set earlier in the chain survives, and I avoid relying on how LocationSingleObject treats null, which would still have to be checked. The comment on the menu method states this, because a caller could otherwise expect the text to clear those fields.

Text that does not fit gets an IllegalArgumentException quoting the input. That covers no street line, three street lines, a missing postal code, and a whole address squeezed onto one line. For "Austin, TX 78701" alone the index is 0, so it is refused instead of producing a location without a street. Guessing would be worse than failing here, because a wrong guess would surface much later as an odd location in some profile. Addresses without a state, common in many countries, are refused too, and the single setters remain the way to build them.

The order inside the step matters. The check on the index comes before the first write, so a refused text leaves the location exactly as it was, even if the caller catches the exception and carries on with the same builder. A null text fails in the split with a NullPointerException, also before any write, and I leave that as it is since there is no sensible address to derive from null.

Line handling should be forgiving where it is harmless. I split on a line feed with an optional carriage return, trim every line and drop the blank ones, so indented text or a trailing newline does not shift the count. The code sticks to plain loops and java.util classes; I do not know the language level the module is built with, and nothing here needs anything newer.

For compatibility, the existing stages and setters keep their signatures. createLocation in UserProfileCreationHelper returns a new ExpressionBuilder as IBuilderPostStart, and that still compiles because the class only gains an interface. The one risk is that IBuilderPostAnd is public and gains a method, so any other class implementing it would stop compiling. That is probably nobody, as the interface exists to shape this chain, but a quick search should confirm it.

A test should pin the four-line example with all six fields, and the two-line one with a country set beforehand to show it is kept. It should cover the two-word state and the two-word postal code, and Windows line ends with blank lines in between. It should also call a single setter after the text and see the later value win. For refusals, the one-line address, three street lines and a city line without a postal code are enough, each checked for the exception and for a location whose fields have not moved.

@@ -1,11 +1,17 @@
 /*
  * Builds a location object through a staged fluent chain that begins with withType, then pairs
- * and() with one address field setter at a time, ending whenever getObject is called.
- * ExpressionBuilder implements all nine stage interfaces and returns itself. The interfaces
+ * and() with one address field setter at a time, or with withMailingAddress, which reads a whole
+ * address from one text, ending whenever getObject is called.
+ * ExpressionBuilder implements all ten stage interfaces and returns itself. The interfaces
  * therefore only dictate legal call order, while every write lands in one LocationSingleObject.
  * The result is what the education and employment builders accept through withLocation.
  */
 package com.melvivik.qa.apex.whittakerV2.builders;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melvivik.qa.apex.dataobjects.EnvironmentType;
 import com.melvivik.qa.apex.whittakerV2.serializedobjects.LocationSingleObject;
@@ -29,6 +35,22 @@
 		public ILocationBuilderWithCountry withCountry(String country);
 		public ILocationBuilderWithPostalCode withPostalCode(String code);
 		
+		/**
+		 * Sets the address fields from one text in mailing layout: one or two street lines, then
+		 * "City, State PostalCode", then optionally the country.
+		 * <pre>
+		 * 12 Elm Street
+		 * Suite 400
+		 * Austin, TX 78701
+		 * USA
+		 * </pre>
+		 * Blank lines and spaces around a line are ignored. Only fields found in the text are
+		 * written; a missing second street line or country leaves that field as it was.
+		 *
+		 * @throws IllegalArgumentException if the text has another layout; no field is written then.
+		 */
+		public ILocationBuilderWithMailingAddress withMailingAddress(String address);
+		
 		}
 	
 	public static interface IBuilderPostWithType{
@@ -44,6 +66,15 @@
 		public IBuilderPostWithType withType(String type); 
 	}
 	
+	/**
+	 * Stage after a whole address was read; and() still allows single fields to be changed.
+	 */
+	public static interface ILocationBuilderWithMailingAddress{
+		
+		public IBuilderPostAnd and();
+		public LocationSingleObject getObject();
+	}
+	
 	public static interface ILocationBuilderWithAddressOne{
 		
 		public IBuilderPostAnd and();
@@ -81,7 +112,7 @@
 		public LocationSingleObject getObject();
 	}
 	
-	public static class ExpressionBuilder implements IBuilderPostStart, IBuilderPostWithType, IBuilderPostAnd, ILocationBuilderWithAddressOne, ILocationBuilderWithCity, ILocationBuilderWithCountry, ILocationBuilderWithPostalCode, ILocationBuilderWithState, ILocationBuildertWithAddressTwo{
+	public static class ExpressionBuilder implements IBuilderPostStart, IBuilderPostWithType, IBuilderPostAnd, ILocationBuilderWithAddressOne, ILocationBuilderWithCity, ILocationBuilderWithCountry, ILocationBuilderWithPostalCode, ILocationBuilderWithState, ILocationBuildertWithAddressTwo, ILocationBuilderWithMailingAddress{
 		
 		/**
 		 * @deprecated use no-args builder.
@@ -96,6 +127,18 @@
 		 */
 		private LocationSingleObject location = new LocationSingleObject();
 		
+		private static final int MAX_STREET_LINES = 2;
+		
+		/** One word of a postal code; it must contain a digit. */
+		private static final String CODE_WORD = "[\\w-]*\\d[\\w-]*";
+		
+		/**
+		 * "City, State PostalCode" with a postal code of one or two words. City and state take no
+		 * digits, so a street line like "12 Elm Street, Suite 400" does not match.
+		 */
+		private static final Pattern CITY_LINE = Pattern.compile(
+				"([^,\\d]+?)\\s*,\\s*([^,\\d\\s][^,\\d]*?)\\s+(" + CODE_WORD + "(?: " + CODE_WORD + ")?)");
+		
 		public ExpressionBuilder(){
 		}
 		
@@ -154,6 +197,59 @@
 			return this;
 		}
 
+		public ILocationBuilderWithMailingAddress withMailingAddress(String address) {
+			
+			List<String> lines = nonBlankLines(address);
+			// The index of the city line is also the number of street lines before it.
+			int cityIndex = findCityLine(lines);
+			if (cityIndex < 1 || cityIndex > MAX_STREET_LINES) {
+				throw new IllegalArgumentException("Expected one or two street lines, then"
+						+ " \"City, State PostalCode\", then optionally a country, but got: " + address);
+			}
+			
+			Matcher cityLine = CITY_LINE.matcher(lines.get(cityIndex));
+			cityLine.matches(); // known to match, fills the groups
+			
+			this.location.setAddress1(lines.get(0));
+			if (cityIndex == MAX_STREET_LINES) {
+				this.location.setAddress2(lines.get(1));
+			}
+			this.location.setCity(cityLine.group(1));
+			this.location.setState(cityLine.group(2));
+			this.location.setPostalCode(cityLine.group(3));
+			if (cityIndex < lines.size() - 1) {
+				this.location.setCountry(lines.get(cityIndex + 1));
+			}
+			return this;
+		}
+
+		private static List<String> nonBlankLines(String text) {
+			
+			List<String> lines = new ArrayList<String>();
+			for (String line : text.split("\\r?\\n")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					lines.add(trimmed);
+				}
+			}
+			return lines;
+		}
+
+		/**
+		 * Looks only at the last line and the one before it, since at most a country may follow.
+		 * Returns -1 if neither is a city line.
+		 */
+		private static int findCityLine(List<String> lines) {
+			
+			int last = lines.size() - 1;
+			for (int i = last; i >= 0 && i >= last - 1; i--) {
+				if (CITY_LINE.matcher(lines.get(i)).matches()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
